The outbound tests show that a code is refused once it has left the stock. They never show what an outbound does to the stock counts, or that a saved code survives leaving the order screen. The early-enter and left-scanner cases only watch the on-screen count or a toast, so a doubled save or one that never reached the server would pass. The demand records are not checked across a reload, and a code's own record screen is not checked for its steps. The outbound and record tests should prove that these effects are real and last.

These tests drive stock work through the stub server. Several of them already check that an effect lasts. After a stock check's write-off, the next check finds no difference. After a gift-pack outbound, a second outbound refuses E5001 with "该产品不在库存中". Application records are not doubled after a load-more and a reload. The outbound side is still weaker than the rest. The current stock screen and the outbound screen are never tied together, so nothing shows that an outbound lowers the count a user reads under look_stock_text or layout_current.

The current stock test reads fixed counts: "3瓶" for the city and "2瓶" for the province. The business account's count of 发动机养护液 is not pinned anywhere. E5001 and E5003 both carry that product, and the gift-pack order 9101 takes both. So the honest check is relative. I read the business count before the order, send the order out, read it again and expect two fewer. Because it is relative, the new test does not depend on how many bottles the business holds in the seed data. It only depends on both codes probably sitting in the business's own warehouse, which the cangku text "历下汽车服务店仓" suggests. The same test then opens the province stock centre and expects "2瓶" again. That pins down that the outbound touched only the seller's stock, with the province's count unchanged.

To read the count without knowing it, I need a helper that waits until the num field holds digits followed by a unit, then parses the digits. I wrap the text in String.valueOf, so a null or a CharSequence from the text helper gives a string the regex can test. Until the answer arrives the string cannot match "\\d+\\D+". For the reading after the order I do not parse at all. I wait for the exact string (held - 2) + "瓶". The province count shows the unit of this product is 瓶. Waiting for the exact value also guards against reading a stale or placeholder value. For the first reading the field is probably empty until the search answers. If the layout ever ships a default like "0瓶", the first read could come too early, and I note that as the one soft spot.

Picking a product and pressing search on a current stock screen is the same three steps every time: click selece_goods, pickProduct, click search_btn. The current stock test repeats them twice, and the new test would need them three more times. So I pull them into a small searchStock helper. It keeps the assertion that selece_goods then shows the chosen title. The existing test makes that assertion only for the city screen. In the helper it now runs for the province screen too, which only sharpens the test. I reuse the helper in the existing current stock test so the steps live in one place. The fixed "3瓶", "2瓶" and name assertions stay as they are.

Saving a code on the outbound screen also repeats. It means scan, wait for the lookup, press enter, wait for true_num to reach the next count. I add saveOutbound for that. It waits until scan_goodscode shows the code and scan_num shows the product. The product alone cannot tell E5001's lookup from E5003's, since both are 发动机养护液. The continuous-scan test already expects scan_goodscode to read "E5003" after a save, so waiting on the code is probably what the screen offers. The existing gift-pack test keeps its inline steps, because it also checks cangku and the hand-off through SelingZxing.

One example makes the new outbound test concrete. Suppose the business count reads "5瓶" before the order. Then held is 5. Saving E5001 moves true_num from "0" to "1", and saving E5003 moves it to "2". Finishing with PICKUP-9101 toasts "出库成功". A fresh SearchCurrentStock must then show "3瓶". Under the present tests, an outbound that refused E5001 afterwards but left the count at "5瓶" would pass unnoticed.

The second new test covers leaving an order unfinished. true_num counts saved codes, and its comment says it reads 0 once the order has loaded, so the count comes from the server when the screen opens. I save E5001, reaching "1", and open giftOutbound again. The fresh screen must load "1". Then I save E5003, and the count must go on to "2", not restart at "1". This shows the saved code is held against the order and not just shown in the first screen's field.

The early-enter test waits for true_num to reach "1" and stops there. If the early tap and the later lookup each caused a save, the field would pass "1" on its way to "2" and the wait would already have succeeded. So I let the screen settle and assert it still reads "1". Then I reopen the order and check that the server holds exactly one saved code. A doubled save would show "2", and a save that only touched the field would show "0". I deliberately make no claim about scan_num or cangku after the save, because the save may well clear those fields.

The left-scanner test now ends at the "保存成功" toast. A toast proves the callback ran, but the save could have been dropped with the stopped activity and still toasted. So after the settle I reopen the order and wait for "1". That shows the save from the paused and stopped SelingZxing reached the server.

For the demand request, the records screen shows the new unprocessed request beside the seeded processed one. The load-more test already shows this screen reloads when paused and resumed. I take the row count once the first load has settled, pause and resume, settle again, and expect the same count. I also expect the new request's text to still be there. A reload that appended instead of replacing would raise the count. One that lost the new request would miss the text. I reach the list through xrecycler_view, as the load-more test does, so no new import is needed.

The code record screen, keyed by qrcode_id, is checked today only for the operator and the code. EntryDetails for the same transfer shows both "[状态]：出库" and "[状态]：入库" for A1005. A code's trail ought to list both of its steps too, so I assert both statuses on ZxingSweeprecordActivity. The comment on that test already calls it the code's own record screen.

I also considered checking that the pickup outbound removes E5004 from stock by scanning it into a gift-pack order. Order 9101 probably expects 发动机养护液, though, and E5004 is 燃油系统清洗剂 and a packed code. The refusal could then have a different toast, so I leave the pickup test as it is rather than guess. For the same reason I do not tie the stock check's write-off to the shop's current stock. The scanned list shows P001 with one in stock, so D4002 is probably another product whose name I do not know.

No existing assertion is dropped or loosened, and giftOutbound and pickProduct keep their signatures. The other test classes still call both the same way and get the same results. The file's header comment lists the kinds of lasting effect checked, so I extend it with the two new ones: stock counts dropping after an outbound and saved codes surviving a reopen.

@@ -4,7 +4,8 @@
  * their records, and the trail of a scanned code. Scans, row taps, text reads and toasts go
  * through TransferJobsTest helpers and its QR prefix. setUp starts a stub server and grants the
  * camera permission. Several tests check that an effect lasts, for example scanned codes leaving
- * the stock or records not being doubled after a reload.
+ * the stock, the seller's current stock count dropping by the codes sent out, saved outbound codes
+ * still being counted when the order is opened again, or records not being doubled after a reload.
  */
 package com.android.bsch.lhprojectmanager;
 
@@ -108,6 +109,36 @@
         }
         // Reached only when no row's text equals title.
         throw new AssertionError("no " + title);
+    }
+
+    /** Picks the product on a current stock screen (SearchCurrentStock) and asks for its count. */
+    static void searchStock(Activity stock, String title) {
+        Ui.click(stock, R.id.selece_goods);
+        pickProduct(title);
+        assertEquals(title, text(stock, R.id.selece_goods));
+        Ui.click(stock, R.id.search_btn);
+    }
+
+    /**
+     * Waits until a current stock screen shows a count, a number followed by its unit, and
+     * returns the number.
+     */
+    static int stockCount(Activity stock) {
+        Ui.waitUntil(() -> String.valueOf(text(stock, R.id.num)).matches("\\d+\\D+"));
+        return Integer.parseInt(String.valueOf(text(stock, R.id.num)).replaceAll("\\D", ""));
+    }
+
+    /**
+     * Scans code on an outbound screen, waits for its lookup to show the code and product, and
+     * saves it, so that true_num reaches saved.
+     */
+    static void saveOutbound(Activity out, String code, String product, int saved) {
+        scan(out, R.id.scan, QR + code);
+        // The code is waited for as well as the product, because two codes of one product give the
+        // same scan_num.
+        Ui.waitUntil(() -> code.equals(text(out, R.id.scan_goodscode)) && product.equals(text(out, R.id.scan_num)));
+        Ui.click(out, R.id.enter);
+        Ui.waitUntil(() -> String.valueOf(saved).equals(text(out, R.id.true_num)));
     }
 
     @Test
@@ -161,10 +192,7 @@
         Ui.click(home, R.id.look_stock_text);
         Activity stock = Ui.next();
         assertEquals(SearchCurrentStock.class, stock.getClass());
-        Ui.click(stock, R.id.selece_goods);
-        pickProduct("发动机养护液");
-        assertEquals("发动机养护液", text(stock, R.id.selece_goods));
-        Ui.click(stock, R.id.search_btn);
+        searchStock(stock, "发动机养护液");
         // the city holds A1005 (entered from the province), B2001 and B2002
         Ui.waitUntil(() -> "3瓶".equals(text(stock, R.id.num)));
         assertEquals("发动机养护液", text(stock, R.id.name));
@@ -173,9 +201,7 @@
         Activity center = TransferJobsTest.stockCenter("province");
         Ui.click(center, R.id.layout_current);
         Activity mine = Ui.next();
-        Ui.click(mine, R.id.selece_goods);
-        pickProduct("发动机养护液");
-        Ui.click(mine, R.id.search_btn);
+        searchStock(mine, "发动机养护液");
         Ui.waitUntil(() -> "2瓶".equals(text(mine, R.id.num)));
     }
 
@@ -283,6 +309,46 @@
         Activity next = giftOutbound();
         scan(next, R.id.scan, QR + "E5001");
         waitToast("该产品不在库存中");
+    }
+
+    @Test
+    public void giftPackOutboundLowersOnlyTheSellersCurrentStock() {
+        HomeJobsTest.login("business", "123456");
+        // The business count is read first, so the test rests on the difference and not on how
+        // many bottles the business holds.
+        Activity before = Ui.open(SearchCurrentStock.class, null);
+        searchStock(before, "发动机养护液");
+        int held = stockCount(before);
+        // E5001 and E5003 both hold 发动机养护液 and fill order 9101 between them.
+        Activity out = giftOutbound();
+        Ui.waitUntil(() -> "0".equals(text(out, R.id.true_num)));
+        saveOutbound(out, "E5001", "发动机养护液", 1);
+        saveOutbound(out, "E5003", "发动机养护液", 2);
+        scan(out, R.id.scan_finish_btn, "PICKUP-9101");
+        waitToast("出库成功");
+        assertTrue(out.isFinishing());
+        // the same search after the order went out counts the two codes fewer
+        Activity after = Ui.open(SearchCurrentStock.class, null);
+        searchStock(after, "发动机养护液");
+        Ui.waitUntil(() -> ((held - 2) + "瓶").equals(text(after, R.id.num)));
+        // the province's own count (A1001, A1002) is untouched by the business's outbound
+        Activity center = TransferJobsTest.stockCenter("province");
+        Ui.click(center, R.id.layout_current);
+        Activity mine = Ui.next();
+        searchStock(mine, "发动机养护液");
+        Ui.waitUntil(() -> "2瓶".equals(text(mine, R.id.num)));
+    }
+
+    @Test
+    public void outboundCodesSavedBeforeLeavingAreCountedWhenTheOrderIsOpenedAgain() {
+        Activity out = giftOutbound();
+        Ui.waitUntil(() -> "0".equals(text(out, R.id.true_num)));
+        saveOutbound(out, "E5001", "发动机养护液", 1);
+        // The order is left unfinished and opened again. The saved code comes back from the
+        // server, and the next code counts on from it.
+        Activity again = giftOutbound();
+        Ui.waitUntil(() -> "1".equals(text(again, R.id.true_num)));
+        saveOutbound(again, "E5003", "发动机养护液", 2);
     }
 
     @Test
@@ -333,6 +399,16 @@
         assertEquals(ApplicationRecordActivity.class, records.getClass());
         Ui.waitUntil(() -> Ui.texts(records).contains("商品名称:燃油系统清洗剂 | 申请数量:12包 | 下周活动用 | 未处理"));
         assertTrue(Ui.texts(records).contains("商品名称:变速箱保护剂 | 申请数量:5箱 | 月初补货 | 已处理"));
+        // Back on the records screen, which loads again, the new request is still listed once: the
+        // row count stays the same.
+        XRecyclerView list = records.findViewById(R.id.xrecycler_view);
+        Ui.settle();
+        int shown = list.getAdapter().getItemCount();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(records);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(records);
+        Ui.settle();
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertTrue(Ui.texts(records).contains("商品名称:燃油系统清洗剂 | 申请数量:12包 | 下周活动用 | 未处理"));
     }
 
     @Test
@@ -354,6 +430,9 @@
         Activity steps = Ui.open(ZxingSweeprecordActivity.class, record);
         Ui.waitUntil(() -> Ui.texts(steps).contains("[操作人]：张市"));
         assertTrue(Ui.texts(steps).contains("[条码]：" + QR + "A1005"));
+        // the code's trail lists both of its steps, as the transfer's details do
+        assertTrue(Ui.texts(steps).contains("[状态]：出库"));
+        assertTrue(Ui.texts(steps).contains("[状态]：入库"));
     }
 
     @Test
@@ -365,6 +444,14 @@
         Ui.click(out, R.id.enter);
         // The count must still reach 1, so the early tap is not lost.
         Ui.waitUntil(() -> "1".equals(text(out, R.id.true_num)));
+        // The count must also stay at 1 once the lookup has answered, so the code is not saved a
+        // second time. The order opened again shows what the server holds.
+        Ui.settle();
+        assertEquals("1", text(out, R.id.true_num));
+        Activity again = giftOutbound();
+        Ui.waitUntil(() -> "1".equals(text(again, R.id.true_num)));
+        Ui.settle();
+        assertEquals("1", text(again, R.id.true_num));
     }
 
     @Test
@@ -381,6 +468,9 @@
         // The save must still finish and toast after the scanner has stopped.
         waitToast("保存成功");
         Ui.settle();
+        // The save reached the server: the order opened again counts the code.
+        Activity again = giftOutbound();
+        Ui.waitUntil(() -> "1".equals(text(again, R.id.true_num)));
     }
 
     @Test
